The notes list puts a new month header wherever two neighbouring notes differ in month. If the notes come in out of order, the same month shows up under several headers, each with its own partial count. The month is also worked out with the zone's standard offset, so during daylight saving a note written just after midnight on the first of a month can land in the month before. Each month should appear exactly once, holding all of its notes, and input that is already ordered should give the same list it gives today. A month header should also stay tied to its month when the notes are refreshed.

Today update walks the vector once and keeps only the group it built last. A note joins that group if its month key equals group.time. Otherwise a fresh Group is created and appended to mGroups. So grouping only works when all notes of a month sit next to each other. The class comment and the update javadoc both admit this: the input is expected to be ordered, and unsorted input gives repeated month headers. Nothing in the adapter enforces that ordering. The caller passes its mNotes vector directly to update, so the adapter depends on whoever fills that vector.

The month key itself has a second, quieter weakness. The offset comes from getRawOffset on the current default zone, once per update. A raw offset is the zone's standard offset and never includes daylight saving. A note created in summer is therefore shifted one hour less than the local clock was at that moment. Near a month boundary that hour decides the month. The same key expression is also written out twice, once in the if condition and once in the else branch, and a comment warns that the two must stay identical.

I want to stop relying on adjacency and look groups up by month. A HashMap from the month key to its Group, cleared together with mGroups at the start of update, does that. For each note I compute the key, look it up, and create and register a Group only if none exists yet. Then I append the note. The new Group is appended to mGroups at the moment it is created, so months keep the order in which they first appear in the input. Notes keep their input order within a month.

I considered sorting the notes, or the groups, by createTime inside update instead. The code does not say which direction the caller expects. The existing comment only says "ordered by creation time", and the caller may well list the newest month first. Sorting here would impose an order the caller did not ask for and could flip a list that looks right today. Keying by month and keeping first-appearance order changes nothing for ordered input. It only merges what is currently split. For already ordered input the month keys only change at group boundaries, so each new key coincides with the point where the old code opened a new group, and the resulting mGroups is identical.

Here is an example. Take three notes in input order: one from March, one from April, then another from March. Under the present lines the third note's month differs from the April group before it, so three groups come out: March with count 1, April with count 1, March with count 1. The header view shows "1" next to each. Under the new lines the third note finds the March group in the map and joins it. Two groups come out: March with count 2 and April with count 1, in that order.

For the offset I take the zone once per update from Calendar.getInstance().getTimeZone(), as now. For each note I then ask the zone for getOffset at that note's own creation instant. That instant is createTime in seconds, times 1000 for milliseconds. The result is divided by 1000 to match createTime in seconds, added to createTime, and the sum is multiplied by 1000 before it goes to TeamUtils.getMonth. That is the same arithmetic order as today; only the offset source differs. I write the multiplication inside getOffset as createTime * 1000L. If createTime is an int field, a plain 1000 would overflow before widening. The existing expression avoids this only because offset is already a long.

A second example covers the offset. Take a zone with a one-hour standard offset and two hours in summer, and a note created at 22:30 UTC on the last day of June. That is 00:30 on the first of July on the local clock. Today the note is shifted by one hour to 23:30 on the last day of June, so it is probably filed under June. With the per-note offset it is shifted by two hours, lands on the first of July, and is probably filed under July. I say probably because I am inferring that getMonth truncates the shifted time to a month without applying a zone of its own. The current code's habit of adding the offset first suggests as much. In winter, or in a zone without daylight saving, getOffset equals the raw offset, so those notes are grouped exactly as before.

I move the key computation into one private helper, getMonthKey, that takes the note and the zone. That removes the duplicated expression and the comment that guarded it. The helper's comment carries over the remark about seconds and the order of adding and multiplying, so that knowledge is not lost. I declare the local key as long. That also accepts an int returned by getMonth, and Long boxing for the map key then works either way.

The third part concerns group identity. getGroupId currently returns the position, and its comment says the id does not follow a month from one update to the next. Under ExpandableListView, the list matches its remembered expanded groups to new positions by group id when the data changes. A position id means that after a refresh that inserts a newer month, expansion state sticks to slots rather than months. Now that every month has exactly one group, the month key is a unique, natural id. So getGroupId returns mGroups.get(gp).time, and the comment is rewritten to say the id follows the month.

I leave hasStableIds returning false. Child ids come from noteId, and I cannot be sure those are unique across every vector a caller may pass. Declaring stable ids on a guess is worse than not declaring them. Group ids being unique per month is what the list's own matching benefits from, and that holds regardless.

The caller loops from 0 to getGroupCount after update, presumably expanding each group by index. That keeps working. There will simply be fewer groups when the input was unordered, and the same number when it was ordered. getGroup, getChild and getChildrenCount still index mGroups and its notes vectors, so their contracts do not change. getGroupView still formats g.time * 1000 and shows g.notes.size(), and both now reflect the merged group.

Edge cases: an empty vector leaves both mGroups and the map empty, as before. A single note gives one group. Notes with equal createTime land in the same group in input order. Calling update twice clears the map together with mGroups, so no Group from an earlier call can be reused or leak into the new list. The map is an index only. It holds the same Group objects as mGroups, so the two cannot disagree about contents.

Besides update, imports gain HashMap and TimeZone. The class gains a field for the index, which the constructor initialises next to mGroups. The class header comment has to stop saying the vector must already be ordered. The update javadoc is rewritten to describe merging by month, first-appearance order, and the per-note offset. The comment that described the unsorted-input limitation becomes false and goes away with the code it described.

A test should feed notes from two months interleaved, for example March, April, March. It should then assert two groups in first-appearance order, with counts 2 and 1, and notes inside March in input order. A second case should pass an already ordered vector and assert that the groups match what the one-pass grouping produced. A third should set a daylight-saving zone and place a note an hour past local midnight on the first of a summer month, expecting that month. A fourth should check that getGroupId for a month is the same before and after an update that adds a newer month in front of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a team's notes in an expandable list grouped by the month of each note's creation time.
- * update builds the month groups from a vector already ordered by creation time. Child rows bind
+ * update builds one group per month whatever order the vector comes in. Child rows bind
  * the title, creation day, summary, creator and reply count, and group headers show the month and
  * the note count.
  */
@@ -19,6 +19,8 @@
 import com.zalravia.Team.Utils.TeamUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TeamNotesAdapter extends BaseExpandableListAdapter {
@@ -40,36 +42,48 @@
 	private LayoutInflater mInflater;
 	private Activity mAct;
 	private Vector<Group> mGroups;
+	// Index of the groups in mGroups by month key, rebuilt on every update.
+	private HashMap<Long, Group> mGroupIndex;
 
 	public TeamNotesAdapter(LayoutInflater inflater, Activity act) {
 		mInflater = inflater;
 		mAct = act;
 		mGroups = new Vector<Group>();
+		mGroupIndex = new HashMap<Long, Group>();
 	}
 
 	/**
-	 * Makes one pass that starts a new group whenever an item's month differs from the group just
-	 * before it. Unsorted input therefore gives repeated month headers. The offset is the zone's
-	 * raw offset converted to seconds to match createTime; it is added before the sum is
-	 * multiplied by 1000.
+	 * Puts every note into the group of its month, whatever order the vector comes in, so each
+	 * month gets exactly one header. Months keep the order in which they first appear in the
+	 * vector and notes keep their order within a month, so a vector already ordered by creation
+	 * time gives the same groups as a single pass over it would.
 	 */
 	public void update(Vector<TeamNote> notes) {
-		long offset = Calendar.getInstance().getTimeZone().getRawOffset() / 1000;
+		TimeZone zone = Calendar.getInstance().getTimeZone();
 		mGroups.clear();
-		Group group = null;
+		mGroupIndex.clear();
 		for (TeamNote item : notes) {
-			// The month key is built from createTime here and in the else branch; both expressions
-			// must match for grouping to work.
-			if (group != null && group.time == TeamUtils.getMonth((item.createTime + offset) * 1000)) {
-				group.notes.add(item);
-			} else {
+			long month = getMonthKey(item, zone);
+			Group group = mGroupIndex.get(month);
+			if (group == null) {
 				group = new Group();
 				group.notes = new Vector<TeamNote>();
-				group.notes.add(item);
-				group.time = TeamUtils.getMonth((item.createTime + offset) * 1000);
+				group.time = month;
+				mGroupIndex.put(month, group);
 				mGroups.add(group);
 			}
+			group.notes.add(item);
 		}
+	}
+
+	/**
+	 * Returns the month key of a note. The offset is the zone's offset at the note's own creation
+	 * time, so daylight saving counts as it did when the note was written. It is converted to
+	 * seconds to match createTime and added before the sum is multiplied by 1000.
+	 */
+	private long getMonthKey(TeamNote note, TimeZone zone) {
+		long offset = zone.getOffset(note.createTime * 1000L) / 1000;
+		return TeamUtils.getMonth((note.createTime + offset) * 1000);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -144,11 +158,11 @@
 	}
 
 	/**
-	 * Groups use their position as id, so an id does not follow a month from one update to the
-	 * next.
+	 * Groups use their month key as id. Every month has exactly one group, so the id is unique
+	 * and follows the month from one update to the next.
 	 */
 	public long getGroupId(int gp) {
-		return gp;
+		return mGroups.get(gp).time;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
